ResourceLoadTask separates asset sources from URI sources in places where the two do not differ. The reported source type, cleanup and cancel each switch on sourceType and then do the same thing, or nothing, on every path. start also repeats its handling of an opened resource for each kind. A reader has to compare the copies to learn that they match, and a later fix could reach only one of them. Please let the class distinguish the source kinds only where they really differ. Behaviour must stay exactly as it is, including which exceptions each kind reports to the callback.

The class serves two kinds of source, and sourceType tells them apart. The real difference sits in start: value 0 calls openAsset with an AssetManager and a String, and any other value calls openUri with a ContentResolver and a Uri. The rest of the branching on sourceType suggests further differences that do not exist, and that false suggestion is what I want to remove.

getSourceType is the plainest case. Its switch returns 1 for case 0 and 1 for default, under a comment that already says both kinds report 1. With sourceType 0 the present lines give 1, and with sourceType 7 they also give 1. A bare return of 1 gives the same two answers. I keep the comment, because the constant still deserves a word next to a method whose name suggests it might return the field.

cleanup costs the reader more. Both branches load loadedResult into a local, test it for null, call closeResource and swallow an IOException. The only textual difference is that the explanatory comment sits in the first branch alone, so someone reading the default branch could fairly wonder whether the empty catch there is intended too. One copy of the body, with the comment above it, answers that for every source kind. The field read, the null test and the catch type all stay as they are, so a runtime exception from closeResource still escapes as it does today.

Two states of cleanup are worth tracing. If start never stored anything, loadedResult is null and closeResource is not called, for type 0 and for type 1 alike, both now and afterwards. If loadedResult holds a stream, closeResource receives that same object once per cleanup call. A second cleanup call passes the object again today, since the field is not cleared, and I leave that alone: clearing it would be a change of behaviour, not a simplification.

cancel holds a switch with no cases, and its comment exists mainly to explain that the construct has no effect. An empty body does the same with less to puzzle over. I still want a comment there, because an empty override can look like an oversight, so I reword it to say that cancelling does nothing for any source type. The old wording speaks of missing cases and would make no sense once the switch is gone.

In start the two kinds do differ, so the switch stays. What repeats is the step after opening: store the object in loadedResult, then hand it to callback.onDataReady. The order matters, since cleanup can only close data that was stored before a throwing callback ran. At present that reason is written down in the asset branch only. I move the two statements into a small private method, deliver, and put the reason there, so the order is defined and explained once for both kinds.

The tempting alternative is to go further, with one method that opens either kind and a single try around it that catches IOException. I decide against it. The comment in the default branch states that assets report only IOException and URIs only FileNotFoundException, with everything else propagating to the caller of start. openUri declares just FileNotFoundException, so a merged catch would probably behave the same in ordinary Java, but it would blur a distinction the class spells out. Leaving the two catch clauses in place means nobody has to argue about it.

The calls to deliver stay inside their existing try blocks, so the reach of each catch does not shrink. Take sourceType 0 where openAsset returns an object A: today loadedResult becomes A and then onDataReady gets A, and with deliver the same two things happen in the same order. Take sourceType 1 where openUri throws FileNotFoundException: the argument is evaluated before deliver is entered, so loadedResult keeps its old value and onLoadFailed receives that exception, just as now. The helper declares no checked exception, which assumes that onDataReady declares none either; that is very likely, but the compiler will settle it.

Nothing changes for subclasses or callers. The public and abstract methods keep their signatures, and deliver is private, so a subclass that happens to have a method of that name is not affected. The casts remain in start, so a mismatched source or key still fails there with ClassCastException. The one trace of the change at run time is an extra stack frame between start and the callback.

A test should use a small subclass and a recording callback, and run the same checks for type 0 and for a nonzero type: getSourceType gives 1, cleanup before start closes nothing, and cleanup after start closes the delivered object even when closeResource throws IOException. The most valuable check is a callback that throws a runtime exception from onDataReady, followed by cleanup, which must still close the data. A failing open for each kind should reach onLoadFailed with the same exception instance.

@@ -38,46 +38,25 @@
     @Override
     public final int getSourceType() {
         // Both source kinds report 1.
-        switch (this.sourceType) {
-            case 0:
-                return 1;
-            default:
-                return 1;
-        }
+        return 1;
     }
 
     @Override
     public final void cleanup() {
-        Object data;
-        switch (this.sourceType) {
-            case 0:
-                data = this.loadedResult;
-                // Nothing is closed if start never stored a result, and an IOException raised
-                // while closing is swallowed.
-                if (data != null) {
-                    try {
-                        closeResource(data);
-                    } catch (IOException e) {
-                    }
-                }
-                return;
-            default:
-                data = this.loadedResult;
-                if (data != null) {
-                    try {
-                        closeResource(data);
-                    } catch (IOException e) {
-                    }
-                }
-                return;
+        Object data = this.loadedResult;
+        // Nothing is closed if start never stored a result, and an IOException raised
+        // while closing is swallowed.
+        if (data != null) {
+            try {
+                closeResource(data);
+            } catch (IOException e) {
+            }
         }
     }
 
     @Override
     public final void cancel() {
-        // With no cases, cancel does nothing for any source type.
-        switch (this.sourceType) {
-        }
+        // Cancelling does nothing for any source type.
     }
 
     public abstract Object openUri(ContentResolver resolver, Uri uri) throws FileNotFoundException;
@@ -86,16 +65,19 @@
 
     public abstract void closeResource(Object data) throws IOException;
 
+    private final void deliver(Object data, FetchCallback callback) {
+        // loadedResult is assigned before the callback runs, so cleanup can still
+        // close the data if the callback throws.
+        this.loadedResult = data;
+        callback.onDataReady(data);
+    }
+
     @Override
     public final void start(FetchPriority priority, FetchCallback callback) {
         switch (this.sourceType) {
             case 0:
                 try {
-                    Object data = this.openAsset((AssetManager) this.source, (String) this.key);
-                    this.loadedResult = data;
-                    // loadedResult is assigned before the callback runs, so cleanup can still
-                    // close the data if the callback throws.
-                    callback.onDataReady(data);
+                    deliver(this.openAsset((AssetManager) this.source, (String) this.key), callback);
                 } catch (IOException exception) {
                     callback.onLoadFailed(exception);
                 }
@@ -104,9 +86,7 @@
                 // Assets report only IOException to the callback and URIs only
                 // FileNotFoundException; any other exception propagates to the caller of start.
                 try {
-                    Object data = this.openUri((ContentResolver) this.source, (Uri) this.key);
-                    this.loadedResult = data;
-                    callback.onDataReady(data);
+                    deliver(this.openUri((ContentResolver) this.source, (Uri) this.key), callback);
                 } catch (FileNotFoundException exception) {
                     callback.onLoadFailed(exception);
                 }
